Every time the four-tile row is bound to a model, `set` builds and attaches four fresh click listeners, even when the row is only being recycled for new data. The four blocks are near copies of one another, so the tap handling buries the short binding work. Make tap handling something the row sets up once when it is built, so that binding only loads the icons and switches the model that taps refer to. Each tile must keep opening the same slot's destination, read at tap time. Taps before the first bind should do nothing.

`set` does two jobs today. It loads icons one to four into the tiles, and then it creates four anonymous `View.OnClickListener` objects, one per tile, each of which passes its slot's type, value and title to `FxMainTupian.panDuan2Where`. The second job takes up most of the method, although only the model varies from one bind to the next.

The cause is that each listener captures the `mModelMore` parameter. A captured parameter cannot change, so the only way to point a tap at a new model is to throw the listener away and make another. The row object already outlives a single bind, since it sits in the view's tag and is meant to be reused. If it remembers the current model itself, the listeners no longer need replacing.

So I want a `mModelMore` field that `set` fills, and one `mTileClickListener` that reads it. The listener is attached to all four tiles at the end of `initView`, right after the lookups. It works out which tile was tapped by comparing the view it receives with the four tile fields, and then makes the same `panDuan2Where` call that the tile's own listener makes today.

A row bound ten times shows the difference. Under the present lines that is forty listener objects, of which the last four are in use. Under the new lines it is one listener made with the holder, and ten assignments to a field. I have no measurement of what this does to scrolling and expect it to be small. The clearer gain is that `set` reads as what it is: four icons and a model.

Now take one row bound to model A and later to model B, and tap `mMImageView_3`. Today the second `set` installs a listener that has captured B, so the tap passes B's `getType1()`, `getValue1()` and `getTitle1()`. With the field, the second `set` stores B, the first branch of the listener matches, and the same three getters are called on B. A tap on `mMImageView_1` likewise still goes to slot 2. The view numbers and slot numbers differ for three of the tiles, and that odd pairing has to survive exactly.

The moment at which the getters run matters too. The present listeners call them on tap and not on bind, so changing a model's fields after `set` changes where the tap leads. I keep that by storing the model and not copies of its values. Copying the twelve values during the bind would freeze the destinations, which is a different behaviour that nobody has asked for. It would also make the class spell out the types of those values, which it currently has no need to do.

Another way is a small listener class with a slot number, with one instance per tile. That also avoids work on rebinding, but it needs four objects and a second numbering alongside the view names. Comparing views keeps the pairing in terms of the tile fields, the same way the icon lines state it. Switching on the view's id is a further option, but resource ids are not compile-time constants in every kind of Android module, and the fields are already at hand. The pairing is still written twice, once for icons and once for taps, so the comment in `set` has to keep saying that the two must agree.

Attaching in `initView` opens a short period in which a tile has a listener but the row has no model. The listener therefore returns at once while the field is null. The callers I know of fetch the view with `getView` and call `set` on its tag, so they should hardly ever meet this state. Strictly, an unbound tile would now take the tap itself where before it had no click listener from this class, but it opens nothing in either case.

There is one more shift to be aware of. The four tile fields are public, and today every `set` overwrites whatever click listener a tile has. Afterwards, a listener that some other class puts on a tile would stay there through later binds. I think it unlikely that anything does this, but a search for outside uses of those fields is worth making before merging.

Inside `set`, I assign the field after the icons are loaded. Today the listeners are also replaced only after the icon calls, so if one of those calls throws, taps keep leading to the previous model. Assigning last preserves that. The signature of `set` stays as it is, so callers need no change. Several comments do become false: the class header says that `set` gives each tile a listener, the pairing note speaks of listeners below, and another says that calling `set` again replaces all four. Each of them has to describe the new arrangement.

A test should bind a row to one model, click each of the four tiles, and check that slots 1, 2, 3 and 4 open from `mMImageView_3`, `mMImageView_1`, `mMImageView_2` and `mMImageView_4` in that order. It should then bind a second model to the same row and check that all four taps follow it. Two more cases are worth pinning down: changing a model's value after `set` and seeing the tap use the new value, and clicking a tile on a row that has never been bound, which must neither open anything nor throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of four image tiles to one ModelMore. set loads icons one to four and gives each
- * tile a click listener that hands its slot's type, value and title to FxMainTupian.panDuan2Where.
+ * Binds a row of four image tiles to one ModelMore. set loads icons one to four and stores the
+ * model. One click listener, attached to all four tiles on construction, hands the tapped slot's
+ * type, value and title to FxMainTupian.panDuan2Where.
  * getView inflates the layout, and the constructor looks up the tiles and tags the view with the
  * holder. Because the holder is cached in the tag, a recycled row only needs another call to set.
  */
@@ -46,57 +47,57 @@
 				.findViewById(R.id.mMImageView_2);
 		mMImageView_4 = (MImageView) contentview
 				.findViewById(R.id.mMImageView_4);
+
+		// Attached once for the life of the row. set only changes the model that taps refer to.
+		mMImageView_3.setOnClickListener(mTileClickListener);
+		mMImageView_1.setOnClickListener(mTileClickListener);
+		mMImageView_2.setOnClickListener(mTileClickListener);
+		mMImageView_4.setOnClickListener(mTileClickListener);
 	}
 
 	// 对控件设置数据
 	public void set(final ModelMore mModelMore) {
 		
 		// The pairing is mMImageView_3 to slot 1, mMImageView_1 to slot 2, mMImageView_2 to slot 3
-		// and mMImageView_4 to slot 4. Each listener below must use the same slot as the icon on
-		// its tile.
+		// and mMImageView_4 to slot 4. Each branch of mTileClickListener must use the same slot as
+		// the icon on its tile.
 		mMImageView_3.setObj(mModelMore.getIcon1());
 		mMImageView_1.setObj(mModelMore.getIcon2());
 		mMImageView_2.setObj(mModelMore.getIcon3());
 		mMImageView_4.setObj(mModelMore.getIcon4());
 		
-		// Each listener captures the final mModelMore and calls its getters only when the tile is
-		// tapped. A change to the model's fields after set therefore changes where a tap goes.
-		// Calling set again replaces all four listeners.
-		mMImageView_3.setOnClickListener(new View.OnClickListener() {
+		// From here on taps on all four tiles refer to this model.
+		this.mModelMore = mModelMore;
+	}
 
-			@Override
-			public void onClick(View v) {
+	// The model from the last call to set, null until the first one.
+	private ModelMore mModelMore;
+
+	// Serves all four tiles. It calls the model's getters only when a tile is tapped, so a change
+	// to the model's fields after set changes where a tap goes.
+	private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mModelMore == null) {
+				return;
+			}
+			if (v == mMImageView_3) {
 				FxMainTupian.panDuan2Where(context, mModelMore.getType1(),
 						mModelMore.getValue1(), mModelMore.getTitle1());
-			}
-		});
-		mMImageView_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == mMImageView_1) {
 				FxMainTupian.panDuan2Where(context, mModelMore.getType2(),
 						mModelMore.getValue2(), mModelMore.getTitle2());
-			}
-		});
-		mMImageView_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == mMImageView_2) {
 				FxMainTupian.panDuan2Where(context, mModelMore.getType3(),
 						mModelMore.getValue3(), mModelMore.getTitle3());
-			}
-		});
-		// The fourth tile is the only one whose view number matches its slot number.
-		mMImageView_4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == mMImageView_4) {
+				// The fourth tile is the only one whose view number matches its slot number.
 				FxMainTupian.panDuan2Where(context, mModelMore.getType4(),
 						mModelMore.getValue4(), mModelMore.getTitle4());
 			}
-		});
-
-	}
+		}
+	};
 	
 
 }
